Position mode in the search form has one field for latitude and one for longitude. Coordinates are usually copied as a single "latitude, longitude" string, and pasting that into the latitude field leaves the Find button disabled. Enter then moves on to the empty longitude field, so the user has to cut the value apart by hand. Position mode should accept both coordinates in one field when the other field is empty, latitude first. The form should then show the two values in their own fields, and the search should run as if they had been typed that way.

In position mode the form has exactly two text holders, latitudeField and longitudeField. The country and filter spinners are hidden and nulled there. The text watcher's case 5 enables the Find button only when both holders have text. onClickFind's case 5 reads both with toString, shows INFO_WRONG_FORMAT_ON_POSITION if either is empty, and otherwise passes them on as they stand to putPositionSearch, with one type 3 cache entry each. Nothing in the activity ever looks at what the latitude text contains beyond its length.

A coordinate copied from a map or a message almost always comes as one string, for example "59.3293, 18.0686". Pasted into the latitude field, it leaves longitudeField empty, and the watcher keeps the button disabled. Pressing Enter does not help either. onKeyUp looks for the next view below the focused one, and when that is an empty EditText, which the longitude field is, it moves focus there. So the current lines make the user split the string by hand. The need is a small input convenience that belongs to this form and to no other.

I want the pair to be recognised, split and written back into the two fields. Splitting only at search time without touching the fields would work too, but then the form would show something other than what was searched, and the longitude field would stay empty. Writing the parts back with setText on each holder's searchView makes the split visible. It also fires the existing watcher, which then sees both fields filled and enables the button without any extra call. After writing, I dismiss suggestions on both holders so a rewritten field does not leave a dropdown open.

The hard part is choosing the separator, because the app is used in locales with a decimal comma. "59,3293" alone is a latitude and must not become "59" and "3293". So I use three rules in order. A semicolon separates the two parts if the text contains one. Otherwise a comma followed by white space separates them. Otherwise a lone comma separates them, but only when the text also contains a decimal point, which shows that the comma is not the decimal mark. Whichever rule applies, its separator must occur exactly once, and both trimmed halves must be non-empty, or there is no pair.

With those rules, "59.3293, 18.0686" splits at the comma into "59.3293" and "18.0686". "59.3293,18.0686" has no comma-space but has a point and a single comma, so it splits the same way. "59,3293, 18,0686" splits only at the comma followed by a space, giving "59,3293" and "18,0686". "59,3293;18,0686" splits at the semicolon. "59,3293" stays whole because it has no semicolon, no comma-space and no point. "59.3293, " yields an empty second half and is not a pair.

I put this in a static helper that only inspects a string, and in a second helper that finds a pair in the holders. That second helper only acts when exactly one side is the empty one. It tries the latitude text when longitude is empty, and the longitude text when latitude is empty, since a paste may land in either field. The order is taken as latitude then longitude in both cases, matching how coordinates are normally written and how the form is laid out. When both fields already hold text, nothing is rewritten, even if one of them contains a separator. The user has filled the form deliberately, and today's behaviour of passing both texts through untouched stays.

Three places use this. The watcher's case 5 now enables the button when both fields are filled or when a pair is found, so the pasted string immediately allows a search. onClickFind's case 5 applies the pair before reading the two texts, so the existing emptiness check and the calls to putPositionSearch and the cache entries see two separate values. onKeyUp applies the pair on Enter in position mode before it looks for the next focus. The longitude field is then filled, hide stays false, and editing ends through clearFocusAndHideKeyboard instead of jumping into a field that now has its value. That Enter path checks the mode with hasActivityContext(this, 5), the same call style the file already uses for mode 2.

The watcher runs inside afterTextChanged, so it must not rewrite any field there, or the setText calls would re-enter it. That is why the watcher only asks whether a pair exists. The rewriting happens in onClickFind and onKeyUp, outside any text callback. When setText fires the watcher from those places, the watcher only checks for a pair and rewrites nothing, so there is no loop.

Other modes are not affected. The helpers return early when latitudeField or longitudeField is null, and those holders exist only in position mode. The watcher's default branch is unchanged. The Enter handling for other modes only gains a mode check that is false for them. The INFO_WRONG_FORMAT_ON_POSITION message still appears when, after any split, one of the two texts is empty. The comment that says the texts go on unparsed needs rewording, because the separator is now inspected. The numbers themselves are still not parsed here, and any format check stays wherever it happens today, probably downstream of putPositionSearch.

Field contents change only when the user asks for action, by pressing Enter or Find. Typing "59.3293, 1" as part of a longer entry therefore never rewrites the field mid-keystroke. It only enables the button, because "59.3293" and "1" already form a pair. If the user presses Find at that moment, the search uses what was typed, which is the same as typing the two parts separately.

The type 3 cache entries now hold the individual parts, "59.3293" and "18.0686", instead of a combined string. That is what they would have held had the user typed the fields separately. No stored format changes, because the entries carry the same kind of value as before.

I also extend the file's opening comment and the javadoc on the two coordinate holders to say that one field may carry both values. Whoever reads the mode descriptions then learns about the pair handling without digging into the watcher.

A test should pin down the separator rules with the examples above: the semicolon case, the comma-space case, the point-and-comma case, the lone decimal comma that stays whole, two semicolons giving no pair, and an empty half giving no pair. With "59.3293, 18.0686" in latitude and longitude empty, the button should be enabled today's way only after the change, and onClickFind should pass latitude "59.3293" and longitude "18.0686". With both fields filled, the texts should pass through exactly as typed.

@@ -5,7 +5,9 @@
  * the Find button. Spinner picks go through onSpinnerItemSelected, which in address mode rebuilds
  * the form from the selected catalog's descriptor. saveSelection stores the pick in UserSettings,
  * where onCreate reads it back next time. onClickFind reads the fields and starts
- * DestinationSelectActivity with the search and cache entries packed into the intent.
+ * DestinationSelectActivity with the search and cache entries packed into the intent. Position
+ * mode also takes both coordinates typed or pasted into one field while the other is empty, and
+ * splits them into their own fields on Enter or Find.
  */
 package se.pridatra.android.client.activity;
 
@@ -101,8 +103,16 @@
 	 */
 	FindFieldHolder filterField;
 
+	/**
+	 * Latitude in position mode. When longitudeField is empty it may hold both coordinates, which
+	 * applyCoordinatePair splits into the two fields.
+	 */
 	FindFieldHolder latitudeField;
 
+	/**
+	 * Longitude in position mode. When latitudeField is empty it may hold both coordinates,
+	 * latitude first.
+	 */
 	FindFieldHolder longitudeField;
 
 	Button findButton;
@@ -280,9 +290,12 @@
 				switch (ResultReceiverIntents.getActivityContext(FindGeneralActivity.this)) {
 
 					case 5:
-						// Position mode needs both coordinates.
-						isEnabled = (latitudeField != null) && (latitudeField.getTextLength() > 0)
+						// Position mode needs both coordinates, either in their own fields or as a
+						// pair in one field while the other is empty. No field is rewritten here,
+						// since that would re-enter this watcher.
+						boolean areBothFilled = (latitudeField != null) && (latitudeField.getTextLength() > 0)
 								&& (longitudeField != null) && (longitudeField.getTextLength() > 0);
+						isEnabled = (areBothFilled) || (findCoordinatePair() != null);
 						break;
 
 					default:
@@ -362,6 +375,67 @@
 			query = "__myCurrentLocation," + fix.getLatitudeMicro() + "," + fix.getLongitudeMicro();
 		}
 		return query;
+	}
+
+	/**
+	 * Splits text that holds both coordinates, latitude first, into its two trimmed parts. A
+	 * semicolon separates them if present; otherwise a comma followed by white space; otherwise a
+	 * single comma, but only when the text also has a decimal point, so that a decimal comma such
+	 * as "59,3293" is left whole. Returns null when the separator occurs more than once, none is
+	 * found or either part is empty.
+	 */
+	private static String[] splitCoordinatePair(String text) {
+		if (text == null) return null;
+		int index = -1;
+		int semicolon = text.indexOf(';');
+		if (semicolon != -1) {
+			if (text.indexOf(';', semicolon + 1) != -1) return null;
+			index = semicolon;
+		} else {
+			for (int i = 0; i < text.length() - 1; i++) {
+				if ((text.charAt(i) == ',') && (Character.isWhitespace(text.charAt(i + 1)))) {
+					if (index != -1) return null;
+					index = i;
+				}
+			}
+			if (index == -1) {
+				int comma = text.indexOf(',');
+				if ((comma != -1) && (text.indexOf(',', comma + 1) == -1) && (text.indexOf('.') != -1)) index = comma;
+			}
+		}
+		if (index == -1) return null;
+		String first = text.substring(0, index).trim();
+		String second = text.substring(index + 1).trim();
+		if ((first.length() == 0) || (second.length() == 0)) return null;
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Looks for both coordinates in one position field while the other is empty. Returns latitude
+	 * and longitude, or null outside position mode, when both or neither field has text, or when
+	 * the text is not a pair.
+	 */
+	private String[] findCoordinatePair() {
+		if ((latitudeField == null) || (longitudeField == null)) return null;
+		boolean hasLatitude = latitudeField.getTextLength() > 0;
+		boolean hasLongitude = longitudeField.getTextLength() > 0;
+		if ((hasLatitude) && (!hasLongitude)) return splitCoordinatePair(latitudeField.toString());
+		if ((hasLongitude) && (!hasLatitude)) return splitCoordinatePair(longitudeField.toString());
+		return null;
+	}
+
+	/**
+	 * Writes a pair found by findCoordinatePair into the latitude and longitude fields, so the
+	 * form shows what is searched. Returns true if the fields were rewritten.
+	 */
+	private boolean applyCoordinatePair() {
+		String[] pair = findCoordinatePair();
+		if (pair == null) return false;
+		latitudeField.searchView.setText(pair[0]);
+		longitudeField.searchView.setText(pair[1]);
+		latitudeField.dismissSuggestions();
+		longitudeField.dismissSuggestions();
+		return true;
 	}
 
 	/**
@@ -506,9 +580,13 @@
 				}
 
 				case 5: {
+					// A pair in one field is split into both fields first, so the texts read
+					// below are the separate coordinates.
+					applyCoordinatePair();
 					String latitude = latitudeField.toString();
 					String longitude = longitudeField.toString();
-					// Only emptiness is checked here; both texts are passed on unparsed.
+					// Apart from the pair split, only emptiness is checked here; both texts are
+					// passed on without parsing the numbers.
 					if ((latitude.length() == 0) || (longitude.length() == 0)) {
 						showMessage(getString(R.string.INFO_WRONG_FORMAT_ON_POSITION), null);
 					} else {
@@ -740,6 +818,9 @@
 			// to super.
 			View parent = viewContainer != null ? viewContainer.findFocus() : null;
 			if (parent != null) {
+				// In position mode a pair in one field is split first, so the check below finds
+				// the longitude filled and ends editing instead of moving into it.
+				if (ResultReceiverIntents.hasActivityContext(this, 5)) applyCoordinatePair();
 				// on enter, go to next focus
 				View curFocus = parent.focusSearch(View.FOCUS_DOWN);
 				if (curFocus != null) {
